Removing an application category requires the entity itself, so a caller that knows only the uid must look the category up first and handle a missing row on its own. Please offer deleteApplicationCategoryByUid, which takes the uid, does the lookup and removal in one transaction, and returns an empty string on success or a message naming the uid when no such category exists. Existing methods should behave as before.

The delete operation here, deleteApplicationCategory, accepts an ApplicationCategory, not a key. Someone who holds only a uid therefore has to make two calls: find the entity, then hand it over for deletion. ApplicationCategoryResource works with exactly this pair, calling findApplicationCategoryByUid and deleteApplicationCategory. The question of what to do when the row is absent also lands on each caller, although this class is the one that talks to the EntityManager and is the natural place to answer it.

I want a delete that takes the int uid and does everything inside one transaction: begin, find, remove if something came back, commit. Since find on this EntityManager gives back a managed instance, remove can take it directly and no merge is needed. I considered wrapping the two existing public calls, but then the lookup would sit outside the delete's transaction, and the entity would go through the general path meant for objects of unknown state. A JPQL bulk delete would avoid loading the entity, but it bypasses the persistence context and any cascade rules the mapping may have, so I prefer the ordinary remove.

The result follows the convention the class comment already states: writes return an empty string on success. That leaves a non-empty string free to mean that nothing was deleted. With uid 42 present, the new method removes the row and returns "". With uid 42 absent, it returns "No application category has uid 42". Today there is no call that accepts 42 for deletion at all; the caller has to turn it into an entity first. I don't want to throw for a missing row, because a stale or mistyped key is an expected outcome and the exception path should stay reserved for persistence failures.

The missing case needs some care, because a transaction is already open by the time find returns null. Returning straight away would leave it active, and the next write on the same EntityManager would then fail at begin. Rolling back would close it, but a rollback also detaches whatever else the EntityManager is managing, which is an unpleasant side effect when the caller supplied that EntityManager. So both outcomes go through the same commit, and the message is returned only afterwards. Failures at any step roll back if the transaction is still active and rethrow, in line with what the class comment promises for writes.

The class comment also has to mention the message, since its statement about empty strings would otherwise be incomplete. A test should pin down three things: deleting an existing uid returns "" and a later find gives null; deleting an unknown uid returns the message with that uid and leaves other rows alone; and after the unknown case the transaction is no longer active, so a following create on the same manager succeeds. I leave the existing callers as they are; moving the REST delete over to the new method is a separate decision.

@@ -3,8 +3,9 @@
  * through one EntityManager held per instance. Each data method first makes sure em is set, taking
  * it from the constructor or creating one from a factory that every instance shares and builds
  * once for the "asset_po_jpa" unit. Writes run in their own transaction, roll back if it is still
- * active when something fails, rethrow, and return an empty string on success. Reads call find by
- * primary key or run named queries, binding one parameter where the query takes one.
+ * active when something fails, rethrow, and return an empty string on success. Deleting by uid
+ * returns a message instead when no row has that key. Reads call find by primary key or run named
+ * queries, binding one parameter where the query takes one.
  */
 package com.ibm.iss.asset.permitting.jpa.entity.controller;
 
@@ -96,6 +97,51 @@
     }
   }
 
+  /**
+   * Returns an empty string once the row is removed, or a message when no row has this key.
+   */
+  public String deleteApplicationCategoryByUid(int uid) throws Exception
+  {
+    if (em == null)
+    {
+      em = getEntityManager();
+    }
+    try
+    {
+      String result = "";
+      em.getTransaction().begin();
+      // find returns a managed instance, so it can be removed without a merge.
+      ApplicationCategory applicationCategory = em.find(ApplicationCategory.class, uid);
+      if (applicationCategory == null)
+      {
+        result = "No application category has uid " + uid;
+      }
+      else
+      {
+        em.remove(applicationCategory);
+      }
+      // Commit in both cases; a rollback would detach everything else that em manages.
+      em.getTransaction().commit();
+      return result;
+    }
+    catch (Exception ex)
+    {
+      try
+      {
+        if (em.getTransaction().isActive())
+        {
+          em.getTransaction().rollback();
+        }
+      }
+      catch (Exception e)
+      {
+        ex.printStackTrace();
+        throw e;
+      }
+      throw ex;
+    }
+  }
+
   public String deleteApplicationCategory(ApplicationCategory applicationCategory) throws Exception
   {
     if (em == null)
